On the sign-up screen, the row for opting into promotional messages only reacts when the user hits the small checkbox itself. Tapping the label does nothing, and the box has no extra touch area around it, so it is easy to miss. A tap anywhere on the row, label and gap included, should count as a tap on the checkbox and send the same event once. Screen readers should meet one checkbox that carries the label text. Press feedback may cover the row instead of just the box. Spacing, colours and the caller-owned checked state stay as they are.

The only thing in this row that handles a tap is the Checkbox, through its onCheckedChange. The Row carries just a bottom padding, and the gap and the label after the box have no click handling. On top of that, the box sits inside a provider that sets LocalMinimumTouchTargetEnforcement to false, and the comment there admits the cost: the control sits close to its label, but its tappable area shrinks. So the smallest element in the row is the only live one, while the text people naturally aim for is dead.

Simply turning enforcement back on is the first option the code suggests, but I reject it. It would bring back the padding that the comment says was dropped on purpose, pushing the label away from the box, and the label would still ignore taps. Giving the Text its own click handler is no better: the gap stays dead, and accessibility services get two separate actions for one choice. The state belongs to the row as a whole, so the row should be the toggle.

Compose foundation has toggleable for exactly this. I put it on the Row with value set to checked and role set to Role.Checkbox, and let it send SignUpInputEvents.OnCheckboxAgreementClick. It merges the semantics of its children, so a screen reader gets one checkbox node with the label text and the checked state, instead of an unlabelled box next to loose text. The Checkbox then takes onCheckedChange = null, which is Material's documented way to make it passive and leave the state to a parent. Leaving its handler in place as well would keep two nested toggles, and the box would stay a separate target for accessibility.

Once the box is passive, the provider has no job left. Material reserves the minimum touch target only for a checkbox that has a click handler, so with null it adds no padding and the box keeps its present distance from the label. I therefore drop the provider, its import and its comment, and leave a short comment explaining why the box is passive. Keeping the provider would suggest that it still controls the spacing.

Modifier order matters. The bottom padding comes first and toggleable second, so the space below the row stays outside the tappable area and a tap there still does nothing. With the order reversed, that margin would become live and press feedback would spill into it. The tappable width is that of the row's content, since nothing here stretches the Row.

Take checked = false and a tap on the label. Today nothing receives it, and onCheckClick is not called. Afterwards the row's handler calls onCheckClick once with OnCheckboxAgreementClick. With checked = true and a tap on the box, today's handler calls onCheckClick once with that event, and afterwards the row does the same, also once, because the box no longer has a handler of its own. In both versions the proposed Boolean is ignored, so the box still changes only when the caller passes a new checked value.

One visible difference is the press feedback. Today the checkbox draws its own ripple around the box; afterwards the row shows the ambient indication, which under a Material theme is probably a ripple bounded to the row. I accept that, since it shows truthfully what is tappable. Passing a shared interaction source down to imitate the old circle would add machinery for little gain. The function's parameters keep their names and types, so existing calls should compile as they are.

A Compose UI test should click the label text and expect exactly one OnCheckboxAgreementClick, then do the same at the box's position to guard against double delivery. It should also check that a single toggleable node exists, that it has the checkbox role and the label text, and that it is on or off according to checked. Finally, clicking without changing the argument should leave the node's state untouched, which pins down that the row holds no state. The header comment also needs a sentence saying that the label counts as part of the toggle.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-up row where the user opts into promotional messages, as a checkbox followed by
- * a white label. It keeps no state of its own: the caller supplies the checked value and gets a
+ * a white label. The whole row is a single toggle, so a tap on the label counts the same as a tap
+ * on the box. It keeps no state of its own: the caller supplies the checked value and gets a
  * SignUpInputEvents value on each tap. The box therefore changes only when the caller passes a new
  * checked flag back in.
  */
@@ -10,15 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.body3
 import com.landerel.designsystem.ui.theme.landerelCobaltBlueBase
@@ -32,25 +33,30 @@
     onCheckClick: (SignUpInputEvents) -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(bottom = DesignTheme.dimen.largeMinus),
+        // The padding comes before toggleable so that the space below the row is not tappable.
+        modifier = Modifier
+            .padding(bottom = DesignTheme.dimen.largeMinus)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    onCheckClick(SignUpInputEvents.OnCheckboxAgreementClick)
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Turning off minimum touch-target enforcement drops the extra padding Material adds
-        // around small controls, so the checkbox sits close to its label, though its tappable area
-        // shrinks too.
-        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = {
-                    onCheckClick(SignUpInputEvents.OnCheckboxAgreementClick)
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = landerelWhite,
-                    checkmarkColor = landerelCobaltBlueBase,
-                ),
-            )
-        }
+        // The row handles the taps, so the checkbox itself is passive. Material adds no
+        // touch-target padding around a checkbox without a click handler, so it sits close to its
+        // label.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = landerelWhite,
+                checkmarkColor = landerelCobaltBlueBase,
+            ),
+        )
         Spacer(modifier = Modifier.padding(end = DesignTheme.dimen.small))
         Text(
             text = stringResource(id = R.string.latest_promotions_discounts_agreement),
